A stored game can be fetched by its id or as part of a whole list, but there is no way to find one by what the user types. A screen offering a search box would have to invent its own matching over the full list. Please let callers search games by name, across all stored games or only the selected ones. Case, stray spacing and word order should not matter. Names that begin with the typed text should come first, with the server's order kept otherwise. A blank search should give the whole list. The existing lists must stay as they are.

The class hands out games in whole lists. The full list comes from a storage query sorted by "f_order ASC", and the selected list from the same query restricted by "f_isSelected = ?" with the value "1". Neither takes anything the user has typed. The add-game and game-select screens both load the full list, and the slide menu loads the selected one. If any of them wants a search box, it has to write its own name matching, and two screens doing that would probably soon disagree on what counts as a match.

This class is the natural home for the rule, because it already owns both the set of games and their order. I want two entry points, one over all stored games and one over the selected games. Each takes the ordered list that already exists and passes it with the keyword to one shared private helper. The two searches then differ only in which games they start from, and no caller of the present lists gets anything different.

The obvious alternative is to push the match into the query, since getSelectItemList accepts a condition and arguments. I decide against it for three reasons. A LIKE pattern treats percent signs and underscores as wildcards, so typed text would need escaping. SQLite by default folds case only for ASCII letters in LIKE. And putting names that begin with the keyword first would need a more elaborate sort expression than the plain column used now. A list of games is probably short, and these screens load it whole anyway, so filtering in memory costs little and keeps the rule readable.

Both the keyword and each game name go through the same normalisation before they are compared: lower case with Locale.ROOT, each run of white space turned into a single space, then trimmed. Locale.ROOT matters because the default locale can change the result; under a Turkish locale a capital I does not lower to a plain i. I also count the ideographic space, U+3000, as white space explicitly. Chinese input methods commonly produce it, and the standard \s class does not cover it on every Java runtime.

Matching then has two levels. A name that starts with the whole normalised keyword goes into a first group. A name that merely contains every word of the keyword, in any position, goes into a second. The second group is appended to the first. Because the games are walked in list order and only ever appended, the server's order survives inside each group without any sort or comparator. The class comment currently promises games simply in the order the server gave them, which would no longer be the whole truth, so it has to mention what a search does.

Take three stored games in the server order "Racing Star", "Star Arena", "Star Racing". Today the only answer this class can give to someone typing "star" is all three in that order. With the search, "star" gives "Star Arena", "Star Racing", "Racing Star": the first two begin with the keyword and keep their relative order, and the last only contains it. Typing "  STAR   racing" normalises to "star racing", which gives "Star Racing" first and "Racing Star" second, while "Star Arena" drops out because it lacks the second word.

A blank keyword deserves a deliberate choice. A search box that has just been cleared should show everything again, so null, an empty string or only spaces return the starting list untouched. The opposite choice, an empty result, would force every screen to special-case the empty box. A game stored without a name normalises to an empty string; it neither starts with nor contains a non-blank keyword, so it is never found by name, yet it still appears when the keyword is blank. Words match as plain text, so a percent sign or a dot typed by the user means only itself.

Each search reads storage afresh through the ordered lists, so it follows whatever is stored at that moment. A screen that searches on every keystroke would therefore query each time. That is probably acceptable for a list of this size, but it should be checked when a screen adopts it, along with which thread it calls from. The signatures and results of the existing methods need no change, and the only new import is Locale.

Tests should pin down the ordering first: a name beginning with the keyword ahead of an earlier one that only contains it, and the server's order within each group. After that come mixed case, swapped words, repeated and ideographic spaces, a keyword that finds nothing, and a blank keyword returning the full list. One more case should store an unselected game whose name matches and check that the search over all games finds it while the search over selected games does not.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The games stored from the server's game list, in the order the server gave them.
+ * The games stored from the server's game list, in the order the server gave them. A search by name
+ * puts the games whose name starts with the keyword before the others and otherwise keeps that order.
  */
 public class GameManager {
 
@@ -44,12 +46,25 @@
         return GameStorage.getInstance().getSelectItemList(null, null, "f_order ASC", null);
     }
 
+    /**
+     * The stored games whose name has every word of the keyword, in any case and word order.
+     * A blank keyword finds all of them.
+     */
+    public List<GameItem> searchGames(String keyword) {
+        return findByName(getAllGameByOrder(), keyword);
+    }
+
     public List<GameItem> getSelectedGameList() {
         return GameStorage.getInstance().querySelectGames();
     }
 
     public List<GameItem> getSelectedGameListByOrder() {
         return GameStorage.getInstance().getSelectItemList("f_isSelected = ?", new String[]{"1"}, "f_order ASC", null);
+    }
+
+    /** Like {@link #searchGames(String)}, among the selected games only. */
+    public List<GameItem> searchSelectedGames(String keyword) {
+        return findByName(getSelectedGameListByOrder(), keyword);
     }
 
     public List<Integer> getSelectedGameIdList() {
@@ -75,6 +90,43 @@
         return paramInt(item, "moment") == 1;
     }
 
+    private static List<GameItem> findByName(List<GameItem> games, String keyword) {
+        String wanted = normalizeName(keyword);
+        if (wanted.isEmpty()) {
+            return games;
+        }
+        String[] words = wanted.split(" ");
+        List<GameItem> found = new ArrayList<>();
+        List<GameItem> others = new ArrayList<>();
+        for (GameItem item : games) {
+            String name = normalizeName(item.f_gameName);
+            if (name.startsWith(wanted)) {
+                found.add(item);
+            } else if (containsAll(name, words)) {
+                others.add(item);
+            }
+        }
+        found.addAll(others);
+        return found;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case and trimmed, with each run of white space, the ideographic space included, as one space. */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     private static int paramInt(GameItem item, String key) {
         if (item == null || TextUtils.isEmpty(item.f_param)) {
             return 0;
